The water armor set is only partly usable. All four pieces are built and get inventory models, but only the chestplate is given a registry name, registered with the item registry and put in the shared creative tab. The helmet, leggings and boots therefore never exist in the game: they cannot be picked from the tab, given by command or used as recipe outputs. The full set should be obtainable, with each piece registered under the same name its inventory model already uses and shown in the shared tab. The chestplate must keep its current name and tick behaviour.

Right now the static block builds four `ItemArmor` instances from one "WATERARMOR" material and sets a stack size of 1 on each. At the end it calls `setRegistryName("waterarmorbody")` and `ForgeRegistries.ITEMS.register(body)` for the chestplate only. The comment above those two lines says plainly that helmet, legs and boots stay unregistered. In `load`, all four pieces get a model binding on the client, but only `body.func_77637_a(mcreator_vanillaExpansion.tab)` runs, so only the chestplate shows up in the tab.

The result is a set that cannot be completed. An unregistered `Item` is never known to the registry, so it has no ID and cannot be given, placed in a tab or saved in an inventory. The client even binds models such as "modbiocodev3:waterarmorhelmet" for items that can never appear. The armor material gives 2, 5, 6 and 2 points of reduction per slot, but a player can only ever wear the chestplate's share.

I want all four pieces registered and in the tab. The registry name for each should match the name its model already uses: "waterarmorhelmet", "waterarmorbody", "waterarmorlegs" and "waterarmorboots". These are also the strings passed to `func_77655_b`. Keeping the chestplate at "waterarmorbody" matters because existing worlds probably already hold it under that name, and the crafting element builds `new ItemStack(mcreator_waterArmor.body, 1)`. That stack has to stay the same item.

The present code suggests one obvious route: copy the `setRegistryName` and `register` pair three more times. That would give eight near-identical lines, each pair only correct if the name string is typed the same way twice in a row. Instead I will add a small private static helper, `registerPiece(Item, String)`. It sets the registry name first, because `register` needs it, and then registers the item. The static block then makes one call per piece, head to feet, and the helper's Javadoc carries the "registry name first" reasoning that the old comment held. I am giving it a distinct name rather than plain `register`, to avoid any chance of clashing with a method on `modbiocodev3.ModElement`. A static method can be called from the static initializer even though it is declared later in the class, so the placement is fine.

For the tab, `load` will call `func_77637_a(mcreator_vanillaExpansion.tab)` on helmet, body, legs and boots in that order, and the comment changes from "Only the body" to say that every piece is put there. The class header comment and the Javadoc on the fields both state that only the body is registered and in the tab. Those would become false, so I will reword them. The header still keeps the note that only the body has a tick hook and that its `onArmorTick` skips the inherited call, because that stays true. I am not adding tick hooks to the other pieces. `mcreator_waterArmorBodyTickEvent` is named for the body, and running it once per worn piece would probably multiply its effect.

Here is an example. Today, asking for "modbiocodev3:waterarmorboots" by command finds nothing, because no registry entry has that name, and the tab lists one water armor item. With the change, that name resolves to the boots (assuming, probably correctly, that the active mod id is the same "modbiocodev3" the model locations use), and the tab lists four items. `new ItemStack(mcreator_waterArmor.body)` gives exactly what it gives now, since body's registry name, tick override and stack size are untouched.

There are a few edge cases. Registration order changes so the helmet is registered before the body. Forge maps items by name in saved data, so the chestplate's identity does not depend on order. The three new names do not collide with the body's. `load` still only runs after the static block, so all four fields are non-null when the tab calls happen. The three new pieces have no recipes, which is a separate matter. The existing test that drives `body.onArmorTick` keeps working unchanged.

A test should check that each of the four items has a non-null registry name with paths "waterarmorhelmet", "waterarmorbody", "waterarmorlegs" and "waterarmorboots", and that `ForgeRegistries.ITEMS` contains each of them. It should also check that each piece's creative tab is `mcreator_vanillaExpansion.tab` after `load`, and that the body's registry name is still exactly what it was before.

@@ -1,7 +1,8 @@
 /*
  * Builds four armor items from one "WATERARMOR" material and binds inventory models for all four
- * on the client. Only the body is given a tick hook, a registry name, registration and the shared
- * tab. The body's tick calls mcreator_waterArmorBodyTickEvent without first calling the inherited
+ * on the client. Every piece is given a registry name matching its model name, registration and
+ * the shared tab; only the body is given a tick hook. The body's tick calls
+ * mcreator_waterArmorBodyTickEvent without first calling the inherited
  * onArmorTick, so only the procedure runs on each tick. The static block runs before load, so the
  * fields are set when load runs.
  */
@@ -25,7 +26,8 @@
 public class mcreator_waterArmor extends modbiocodev3.ModElement {
 
 	/**
-	 * Of the four items, only body is registered with ForgeRegistries.ITEMS.
+	 * All four items are registered with ForgeRegistries.ITEMS, under the same names their
+	 * inventory models use.
 	 */
 	public static Item helmet;
 	public static Item body;
@@ -42,8 +44,11 @@
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation("modbiocodev3:waterarmorboots", "inventory"));
 		}
 
-		// Only the body is put in the shared tab.
+		// Every piece is put in the shared tab, in wearing order from head to feet.
+		helmet.func_77637_a(mcreator_vanillaExpansion.tab);
 		body.func_77637_a(mcreator_vanillaExpansion.tab);
+		legs.func_77637_a(mcreator_vanillaExpansion.tab);
+		boots.func_77637_a(mcreator_vanillaExpansion.tab);
 	}
 	static {
 		// Passes the texture prefix "water_", durability 25, one reduction value per slot,
@@ -65,9 +70,19 @@
 		legs.func_77625_d(1);
 		boots = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("waterarmorboots");
 		boots.func_77625_d(1);
-		// The registry name is set first because register needs it. Helmet, legs and boots stay
-		// unregistered.
-		body.setRegistryName("waterarmorbody");
-		ForgeRegistries.ITEMS.register(body);
+		// Every piece is registered under the same name as its model, from head to feet.
+		registerPiece(helmet, "waterarmorhelmet");
+		registerPiece(body, "waterarmorbody");
+		registerPiece(legs, "waterarmorlegs");
+		registerPiece(boots, "waterarmorboots");
+	}
+
+	/**
+	 * Sets the registry name first, because register needs it, then registers the item with
+	 * ForgeRegistries.ITEMS.
+	 */
+	private static void registerPiece(Item item, String name) {
+		item.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(item);
 	}
 }
